The upload tests find the bill they just created by taking the first entry of the server's bill list, and then read its details. This only works if the server lists the newest bill first. The test user already has seeded bills, such as the rejected 沃尔玛 one. If the server orders the list any other way, these tests check a seeded bill's receipt and goods instead of the uploaded ones. They then fail for no real reason, or pass against the wrong data. The tests should find the uploaded bill by what it holds, so they do not depend on the list's order.

Today `newestBill` posts `MobileBillService_getBill` and takes `getJSONArray("data").getJSONObject(0)`. It passes that id to `billDetail`. Its own comment says it relies on the server listing the newest bill first. Two tests depend on it. `receiptAndGoodsAreUploaded` compares the receipt and goods file names with the first `xpxx` and `spxx` entries. `formRefusesMissingFieldsThenIsUploadedWithGoods` checks the store, amount and date on the first `xpxx` entry and that `spxx` has one element.

The seeded user already owns bills. `rejectedBillIsUploadedAgain` scrolls the bill list to a 沃尔玛 row, which shows the account is not empty when these tests start. The list endpoint probably orders by something the test does not control, such as a purchase date or a status. Suppose it puts the seeded 沃尔玛 bill first. Then `receiptAndGoodsAreUploaded` compares the fresh receipt name with the seeded bill's `fjmc` and fails, though the upload worked. The form test would compare "便利店 12.5 <today>" against "沃尔玛 …" and fail the same way. Worse, a seeded bill that happened to match on some field would hide a broken upload. The fault is in how the test finds its bill, not in the app.

The right key is something only the just-uploaded bill can contain. Both tests already call `upload`, which returns the goods photo's file name, reading it from `SHP_ENTITY` before tapping 上传. That name is unique to this run. Every bill that came out of an upload has `spxx` entries with an `fjmc`, so the goods name works for both the receipt test and the form test. The receipt name would not work for the form test, because that bill has no receipt photo. So I replace `newestBill` with a helper that takes the goods name. It walks every id in the `data` array and loads each bill through the existing `billDetail`. It returns the first bill whose `spxx` holds an entry with that `fjmc`.

One alternative is to sort the list client-side by some date field. I don't know which field the list carries, and seeded data could share today's date, so that is still guesswork. Another is to remember the set of ids from before the upload and take the new one. That needs an extra request in each test and more state. Matching on content is simpler and states exactly what the tests mean.

Edge cases: `spxx` may be missing on a seeded bill, so I read it with `optJSONArray` and skip null, and read `fjmc` with `optString`. If no bill matches, the helper throws an `AssertionError` that names the missing photo, rather than returning null and causing an NPE further on. The list endpoint might page its results. The test user's list is probably short enough that the uploaded bill is on the first page, but that still has to be checked if the seed grows. Walking every bill costs one detail request per bill. That is fine for a handful of seeded rows.

The change touches four places. `org.json.JSONArray` needs an import next to `JSONObject`. The helper replaces `newestBill`. `receiptAndGoodsAreUploaded` calls it with the `goods` it already holds. The form test currently discards `upload`'s return value. It now keeps it as `goods` and looks the bill up by it. I also sharpen that test: besides requiring exactly one `spxx` entry, it asserts that this entry's `fjmc` is the goods photo it uploaded. `rejectedBillIsUploadedAgain` is unaffected, because it already reads its bill by the id in the "reload" extra.

Here is an example under the present lines. Suppose `data` is [seeded 沃尔玛 bill, new bill]. `newestBill` returns the 沃尔玛 details. In the receipt test, `xpxx[0].fjmc` is the seeded receipt's name, not the name read from `NORMAL_PICTURE_ENTITY`, so the assertion fails. Under the new lines the helper skips the 沃尔玛 bill, because none of its `spxx` names equal the goods name. It returns the second bill, and the receipt and goods assertions run against the bill the test actually uploaded. If the server lists the new bill first, as the old code assumed, the loop returns at index 0 and the behaviour matches today's.

The checks stay as strict as before. `receiptAndGoodsAreUploaded` still asserts both the receipt name and `spxx[0].fjmc`, and the form test still checks place, amount, date and the `spxx` length, now with the goods name as well. A test that uploads and finds no matching bill now fails with a message naming the photo.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -248,12 +249,19 @@
         return new JSONObject(post("MobileBillService_getBillDetail", "token", token(), "id", id));
     }
 
-    /** The newest bill on the server, in full. */
-    private static JSONObject newestBill() throws Exception {
-        // Takes the first bill in the list, so this relies on the server listing the newest bill
-        // first.
-        String id = new JSONObject(post("MobileBillService_getBill", "token", token())).getJSONArray("data").getJSONObject(0).getString("id");
-        return billDetail(id);
+    /** The bill on the server that holds the goods photo of the given name, in full. */
+    private static JSONObject billWithGoods(String goods) throws Exception {
+        // The seeded user already has bills, and the list's order is not relied on: every bill is
+        // read until one holds the goods photo that this test uploaded.
+        JSONArray bills = new JSONObject(post("MobileBillService_getBill", "token", token())).getJSONArray("data");
+        for (int i = 0; i < bills.length(); i++) {
+            JSONObject bill = billDetail(bills.getJSONObject(i).getString("id"));
+            JSONArray spxx = bill.optJSONArray("spxx");
+            for (int j = 0; spxx != null && j < spxx.length(); j++) {
+                if (goods.equals(spxx.getJSONObject(j).optString("fjmc"))) return bill;
+            }
+        }
+        throw new AssertionError("no bill holds the goods photo " + goods);
     }
 
     /** Waits for the message that the screen shows over itself. */
@@ -412,7 +420,7 @@
         // table.
         String receipt = file("NORMAL_PICTURE_ENTITY"), goods = upload(picture);
         overlay(picture, "商品上传成功");
-        JSONObject bill = newestBill();
+        JSONObject bill = billWithGoods(goods);
         assertEquals(receipt, bill.getJSONArray("xpxx").getJSONObject(0).getString("fjmc"));
         assertEquals(goods, bill.getJSONArray("spxx").getJSONObject(0).getString("fjmc"));
         // UNION over both tables returns no rows only when the receipt row and the goods row are
@@ -459,12 +467,13 @@
         assertEquals("[便利店 12.5]", stored("SELECT PLACE || ' ' || MONEY FROM FORM_ENTITY").toString());
         // 无小票 stands where the receipt would be once the form replaces it.
         assertNotNull(withText(picture, "无小票"));
-        upload(picture);
+        String goods = upload(picture);
         overlay(picture, "商品上传成功");
-        JSONObject bill = newestBill(), xp = bill.getJSONArray("xpxx").getJSONObject(0);
+        JSONObject bill = billWithGoods(goods), xp = bill.getJSONArray("xpxx").getJSONObject(0);
         // gmsj is cut to its first 10 characters, the yyyy-MM-dd date.
         assertEquals("便利店 12.5 " + today, xp.getString("xpSname") + " " + xp.getString("xpZj") + " " + xp.getString("gmsj").substring(0, 10));
         assertEquals(1, bill.getJSONArray("spxx").length());
+        assertEquals(goods, bill.getJSONArray("spxx").getJSONObject(0).getString("fjmc"));
         // After the upload the form row is removed.
         assertTrue(stored("SELECT PLACE FROM FORM_ENTITY").isEmpty());
     }
